The dialogue test checks the four-way choice only along one short path. It presses up once and down twice, then confirms option 1. Several things are never checked. A full lap of the cursor in either direction is not tested. Nothing shows that moving the cursor keeps the choice open and records no score. The choice is never reached without first going through the title-screen detour. A wrap bug on the last option, or a cursor move that quietly confirms or scores, would pass unnoticed. I want the choice cursor covered on its own, in both directions, with the outcome checked once the choice is confirmed.

Today the only test plays one long run through several stages. It resumes chapter 1 and skips through typing. It leaves for the title, continues at scene 1 and plays up to the choice at `lineIndex` 12. Once there, it presses up once and expects `menuSelection` 3, then down twice and expects 1, then confirms. That path checks the wrap from 0 up to 3 and from 3 down to 0. It never checks moving down from 1 to 2 or from 2 to 3. It never makes a whole lap, so a menu that skipped option 2 going down could still satisfy the two values asserted. It also never checks what the cursor keys do to the rest of the state. The first thing asserted about the rest of the state after the cursor moves is the outcome of SELECT. So if a DOWN also advanced `lineIndex` or bumped `scores`, the test would either fail for a confusing reason or not fail at all.

I want a second test method rather than more steps in the long one. The long test's choice can only be reached after the title round trip, so any failure there is tangled up with the typing and title checks. The file already resumes with `Emulator.continueGame(1, 0, 0, 0)` for scene 0. The round trip continues at scene 1 through `continueFromTitle(canvas, 1, 1, 0, 0)`. So `continueGame(1, 1, 0, 0)` probably resumes scene 1 directly. One `playScene` should then stop at the same choice. The new test asserts `choosing` is true and `lineIndex` is 12 before it does anything else. If that resume assumption is wrong, the test fails loudly at the start instead of mid-way.

In the new test, the cursor does a full lap each way with an assertion after every key press. Going down from 0 should give 1, 2, 3, 0, which is `i % 4` for i from 1 to 4. Going up from 0 should give 3, 2, 1, 0, which is `(4 - i) % 4`. The existing comment "Up from the first option wraps to 3 of the four" says the cursor starts on option 0. I assert that first so the loops start from a known value. Under the present test, a menu that wraps at 3 options would already fail: its sequence of 0 up, down, down is 2, 0, 1, and the first assertion expects 3. Under the loops, four downs from 0 on a three-option menu give 1, 2, 0, 1, and the third assertion expects 3, so it fails.

After both laps, the test checks that the choice is still open. `choosing` stays true, `lineIndex` stays 12, and `scores[0]` equals the value read before the first key. I read that score value rather than assuming 0. The trailing zeros passed to `continueGame` are probably the starting scores, but reading it keeps the check honest either way. The test then presses DOWN once to reach option 1 and confirms. It expects the same outcome as the long run: `choosing` false, `lineIndex` 13, `speakerName` set to the tagged name, and `scores[0]` one higher than before. In the long run that score goes from a fresh continue to exactly 1, so `before + 1` agrees with it when `before` is 0.

The new test then plays out the scene and hands over with `nextMode(screen, 2)`, the same way the long test finishes. The long test's last comment says it only ends once the chase handover is done. Ending the new test mid-scene could leave emulator state behind for whatever runs next. It also confirms that `nextState` is 1 from this shorter path too.

I also sharpen the long test a little. After its two downs, it asserts that `choosing` is still true and `lineIndex` is still 12, before the SELECT. That tells a cursor-move problem apart from a confirm problem inside the long run as well. The file header describes both tests, so it gets one more sentence for the new one.

Nothing in the long test is loosened. Its existing assertions and their order stay exactly as they are. No new import is needed, because the file already writes boolean checks as `assertEquals(true/false, ...)`.

@@ -3,7 +3,8 @@
  * than a page it first jumps answerPos to the page end. The test then leaves for the title
  * mid-line, continues at scene 1 and sees the line type again from the start. At the four-way
  * choice, the cursor wraps, and confirming option 1 records a score and rewrites the next line
- * with a speaker tag.
+ * with a speaker tag. A second test resumes straight at scene 1 and walks the choice cursor a full
+ * lap each way, checking that moving it neither leaves the choice, moves on, nor scores.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,9 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         assertEquals(1, Emulator.get(screen, "menuSelection"));
+        // Moving the cursor keeps the choice open on the same line.
+        assertEquals(true, Emulator.get(screen, "choosing"));
+        assertEquals(12, Emulator.get(screen, "lineIndex"));
         Emulator.key(Emulator.SELECT);
         assertEquals(false, Emulator.get(screen, "choosing"));
         assertEquals(1, ((int[]) Emulator.get(screen, "scores"))[0]);
@@ -62,4 +66,39 @@
         // The test ends only once the handover to the chase has finished.
         Emulator.nextMode(screen, 2);
     }
+
+    @Test
+    void theChoiceCursorWrapsBothWaysAndScoresOnlyOnConfirm() throws Exception {
+        // Resuming straight at scene 1 plays up to the same four-way choice as above.
+        Object screen = Emulator.continueGame(1, 1, 0, 0);
+        Emulator.playScene(screen);
+        assertEquals(true, Emulator.get(screen, "choosing"));
+        assertEquals(12, Emulator.get(screen, "lineIndex"));
+        assertEquals(0, Emulator.get(screen, "menuSelection"));
+        int before = ((int[]) Emulator.get(screen, "scores"))[0];
+        // Four downs make a full lap 1, 2, 3, 0; four ups make 3, 2, 1, 0.
+        for (int i = 1; i <= 4; i++) {
+            Emulator.key(Emulator.DOWN);
+            assertEquals(i % 4, Emulator.get(screen, "menuSelection"), "down step " + i);
+        }
+        for (int i = 1; i <= 4; i++) {
+            Emulator.key(Emulator.UP);
+            assertEquals((4 - i) % 4, Emulator.get(screen, "menuSelection"), "up step " + i);
+        }
+        // Moving the cursor neither leaves the choice, moves on, nor scores.
+        assertEquals(true, Emulator.get(screen, "choosing"));
+        assertEquals(12, Emulator.get(screen, "lineIndex"));
+        assertEquals(before, ((int[]) Emulator.get(screen, "scores"))[0]);
+        // Confirming option 1 from here has the same outcome as in the full run.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.SELECT);
+        assertEquals(false, Emulator.get(screen, "choosing"));
+        assertEquals(before + 1, ((int[]) Emulator.get(screen, "scores"))[0]);
+        assertEquals(13, Emulator.get(screen, "lineIndex"));
+        assertEquals("\u963f\u51f1", Emulator.get(screen, "speakerName"));
+
+        Emulator.playScene(screen);
+        assertEquals(1, Emulator.get(screen, "nextState"), "the scene still ends in a chase");
+        Emulator.nextMode(screen, 2);
+    }
 }
